The search tab test points the feed at an unreachable address by setting the `snackvideo.base.url` system property, but it never puts the property back. System properties live for the whole test JVM. After this class runs, every later test in the same process still sees the closed port, and a value the build may have passed in is lost. Other tests can then pass or fail depending on the order they run in. The tests here should still run without a feed server, and each one should leave the property exactly as it found it.

Today `deviceVideosListedAndTapOpensPlayer` calls `System.setProperty("snackvideo.base.url", "http://127.0.0.1:1/")` as its first statement and then builds `MainActivity`. Port 1 makes the feed fetch fail, which is the point: the test should not rely on a live feed server while it checks the device-video list. Nothing resets the property afterwards. Robolectric resets much of its Android state between tests, but `System` properties belong to the JVM, and the JVM normally stays up for a whole test task or fork.

So the problem is leaked global state. The value written here outlives the test method, this class and the package. Take a JVM where the property is unset. When this test finishes, it still reads "http://127.0.0.1:1/", and any later test that builds `MainActivity` and expects the default feed quietly talks to a closed port. If the build set the property on the command line, the test overwrites that value for good. The other test in this class, `playerPlaysTheGivenPosition`, sees the closed port or the original value depending on whether JUnit ran it first. JUnit does not promise a method order, so that is a hidden ordering dependency.

The fix belongs in the fixture, not in the test body. I want a `@Before` that remembers the current value and then sets the closed-port address, and an `@After` that puts things back. Restoring needs two branches. If the old value was null, the property must be cleared with `System.clearProperty`. Setting it to an empty string or to "null" would not be the same as absent, because code that checks for a missing property would then take a different path. If there was an old value, it is set back verbatim.

I also thought about a try/finally inside the one test that needs the property. That would work for this method, but the next test written here would have to repeat it. It also ties teardown to one method body instead of the class's lifecycle, and `@After` runs even when an assertion fails part-way through. The class already uses a `@Before` for the MediaStore provider, so a matching `@Before`/`@After` pair is the file's own style. It needs one new import, `org.junit.After`.

The property name and the unreachable Url become private constants. The `@Before`, the `@After` and the comment that explains the port all use the same text, and a typo between setting and restoring would otherwise bring the leak back without anyone noticing. The remembered value is an instance field. JUnit builds a new instance for each test method, so it never carries a stale value from another test. The comment about port 1 moves next to the constant, and the test body gets a short note saying where the closed port comes from, so a reader of the test still knows why no feed server is needed.

One side effect: `playerPlaysTheGivenPosition` now also runs with the closed-port property set, because a `@Before` applies to every method. That is probably harmless or even better, since it no longer depends on what an earlier test left behind. Besides filling MediaLoader's list, it only builds `VideoPlayerActivity`, which probably does not read the feed Url at all. That still has to be checked, but if it does read it, a closed port is the safe choice for a unit test anyway.

Two concrete cases. With the property unset before the class runs, the current code leaves "http://127.0.0.1:1/" behind after `deviceVideosListedAndTapOpensPlayer`. With the fixture, `previousBaseUrl` is null, so `@After` clears the property and it is unset again. With the property already set to some value by the build, the current code replaces it permanently. The fixture saves that value and writes it back after each test.

None of the assertions change. The list still has to show two rows in provider order with "party.mp4" at child 1, the tap still has to start `VideoPlayerActivity` with position 1, a second visit to the tab still has to show two rows, and the player still has to load the Uri ending in id 9. This only makes the class a better neighbour and removes an order dependency between its own two methods.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    private static final String BASE_URL_PROPERTY = "snackvideo.base.url";
+
+    /**
+     * The feed base Url the tests point MainActivity at. Port 1 makes the feed fetch fail, so the
+     * tests don't depend on a feed server.
+     */
+    private static final String UNREACHABLE_FEED = "http://127.0.0.1:1/";
+
+    /**
+     * The property's value before this test changed it, or null if it was unset.
+     */
+    private String previousBaseUrl;
 
     /**
      * The device's MediaStore, holding two videos.
@@ -89,6 +103,23 @@
         Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
     }
 
+    @Before
+    public void pointFeedAtClosedPort() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, UNREACHABLE_FEED);
+    }
+
+    @After
+    public void restoreFeedUrl() {
+        // System properties outlive the test, so later tests in the same JVM would otherwise still
+        // see the closed port instead of their own or the default feed Url.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
     private static RecyclerView showDeviceVideos(MainActivity main) {
         main.findViewById(R.id.search).performClick();
         // Idling the main looper for 100 ms lets the fragment's list lay out and bind its rows
@@ -99,8 +130,8 @@
 
     @Test
     public void deviceVideosListedAndTapOpensPlayer() {
-        // Port 1 makes the feed fetch fail, so the test doesn't depend on a feed server.
-        System.setProperty("snackvideo.base.url", "http://127.0.0.1:1/");
+        // pointFeedAtClosedPort has set the feed to UNREACHABLE_FEED, so the test doesn't depend
+        // on a feed server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = showDeviceVideos(main);
         assertEquals(2, list.getChildCount());
